The order screen shows the chosen products but gives no way to take one back out. To drop a single product, or to start the product choice over, the user has to reopen the product picker and undo the choice there. That is awkward when editing an existing order, where the products arrive pre-filled. The user should be able to long-press a product row to remove that product, and long-press the product header to empty the whole list. Both should ask for confirmation first. The total, the row list and the header should update right away.

Today `orderProductList` can change in only two ways. In edit mode `onCreate` fills it from the order JSON. Otherwise a result with request code 330 clears it and refills it with whatever the product screen returns. The rows drawn by `ProductGridAdapter` are read-only: `ProductGridHolder` binds four labels and attaches no listeners, and the header `llProductTitle` is only shown or hidden. So if the user wants one fewer product, the only route is the `tv_addproduct` button. That route also needs a manufacturer to be selected, and it relies on the product screen letting the user deselect items, which is probably so but is a detour either way.

The gap shows up most in edit mode. Opening an existing order already fills the list. A user who wants to delete one line from that order should not have to go through the picker. That is especially true because the manufacturer label stays empty until `getManuList` resolves the ID.

I want two gestures. A long press on a product row asks whether to remove that product. A long press on the product header asks whether to remove all of them. Each confirmed action changes `orderProductList` and then calls `refreshList`. The class comment already names `refreshList` as the single place that redraws the rows and the total, and `refreshList` also toggles the header, the list and the total label and recomputes the total, so nothing else has to learn about removals. The next time the product screen is opened, `orderProductList` is serialized to JSON as before, so the picker probably starts from the reduced list.

I use long press rather than a tap because nothing on a row reacts to touch today. A tap is easy to trigger while scrolling, and removing data should take a deliberate gesture. Even so, I put a confirmation dialog in front of both actions. The total and submit depend on this list, and there is no undo. For the dialog I use `android.app.AlertDialog` from the platform. It needs only a new import, and the screen's own `CustomSelectDialog` is built for picking from a list, not for a yes/no question.

I could also have wired the gestures through ButterKnife's long-click annotation, since the file already uses `@OnClick`. But the click bindings are carried in a separate view-binding class for this activity. A new annotation would leave that class out of step unless it is regenerated. Plain `setOnLongClickListener` calls avoid that. I set the row listener in the `ProductGridHolder` constructor and the header listener in `onCreate` right after the recycler is configured.

In the holder I read the row's position when the press happens, via `getAdapterPosition()`, and not at bind time. RecyclerView reuses holders, so a position captured in `bindData` could point at a different product after scrolling or after `notifyDataSetChanged`. If the position comes back as `RecyclerView.NO_POSITION`, the listener returns false and does nothing.

The position is only used to find the product and word the dialog. The dialog names the product the same way the row does, classification/name/model. When the user confirms, I look the product up again by identity with `==` instead of removing at the stored index. The list could in principle change while the dialog is open, for example if a product result arrives and replaces the content. In that case the stored index would point at a different bean, or past the end. I also avoid `List.remove(Object)`, because I do not know whether `ProductBean` overrides `equals`. If it does, two equal lines could be confused. If the bean is no longer in the list, the confirmation does nothing.

For clearing, the header long press returns early when the list is empty. In practice the header is hidden then, because `refreshList` sets it to GONE, but the guard costs nothing. The message states how many products will go. On confirmation the list is cleared and `refreshList` runs. After each removal a short toast confirms what happened, using `IToast.show` as the rest of the screen does.

Some things stay as they are. `submit` still checks `orderProductList.isEmpty()` first, so an order with every product removed is refused with 请选择产品, exactly as a fresh order with no products is. Manufacturer, address and invoice selections are untouched by either gesture. A later result with request code 330 still replaces the whole list. The adapter keeps reading straight from the shared list, so no copy has to be kept in sync.

Here is an example. The list holds product A at price 3.50 with quantity 2 and product B at 1.999 with quantity 1. Today the total reads 总计:¥ 8.99, and the only way to get rid of B is the picker. With the new lines, long-pressing B's row and confirming leaves the list with just A. `refreshList` then shows 总计:¥ 7.00 and a single row. Long-pressing the header instead and confirming empties the list. The header, the recycler and the total all go to GONE, and submit would answer 请选择产品.

A second case is edit mode. The launching screen passes the order JSON and its id, so the list is prefilled and `orderId` is set. Removing one of three lines and submitting now sends `updateOrder` with two products in `orderProductList`. Before, that needed a trip through the product screen.

Some comments need updating to stay true. The class header says every change to the list goes through `refreshList`. That is still the case, but it should mention that rows can now be removed here. The doc on `orderProductList` says a product result replaces its whole content, and that no longer describes every way the list changes. The adapter's doc and `refreshList`'s doc should mention the removal path too.

A test should pin down several things: a confirmed row removal drops exactly that product and updates the total, a cancelled dialog leaves the list alone, and clearing hides the header and total and makes submit show 请选择产品. The existing test helper that chooses products by row probably gives the setup for these. One more case to cover: a removal confirmed after the list has been replaced by a product result does nothing, because the bean is no longer present.

@@ -4,12 +4,16 @@
  * it fetches the manufacturer list. Manufacturer, invoice, address and products are picked through
  * a dialog or other screens whose results arrive in onActivityResult and are kept in fields. The
  * product list is shared with the row adapter, so every change to it goes through refreshList to
- * redraw the rows and the total. Submit checks products, manufacturer and address in that order,
- * then posts the order as JSON, updating when an order ID was passed and creating otherwise.
+ * redraw the rows and the total. Besides a product result replacing it, the list can be trimmed
+ * here: a long press on a row offers to remove that product, and a long press on the product
+ * header offers to remove all of them, each after a confirmation dialog. Submit checks products,
+ * manufacturer and address in that order, then posts the order as JSON, updating when an order ID
+ * was passed and creating otherwise.
  */
 package com.norvovel.cavsmart.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -80,11 +84,12 @@
 
     /**
      * Reads its rows straight from orderProductList, so it only shows changes after refreshList
-     * notifies it.
+     * notifies it. Each row listens for a long press that offers to remove its product.
      */
     ProductGridAdapter adapter;
     /**
-     * Shared by the adapter, the total and submit; a product result replaces its whole content.
+     * Shared by the adapter, the total and submit; a product result replaces its whole content,
+     * and a confirmed long press on a row or on the header removes one product or all of them.
      */
     private List<ProductBean> orderProductList = new ArrayList<>();         //产品数据
     /**
@@ -141,6 +146,12 @@
         adapter = new ProductGridAdapter();
         recyclerProduct.setAdapter(adapter);
         recyclerProduct.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getContext().getResources().getColor(R.color.ee),0));
+        // A long press on the product header offers to empty the whole product list. A plain
+        // listener is used so the existing click bindings stay as they are.
+        llProductTitle.setOnLongClickListener(v -> {
+            confirmClearProducts();
+            return true;
+        });
 
         // Gson returns null for null JSON, so a plain create launch skips the prefill block.
         OrderInfoBean info = new Gson().fromJson(json,OrderInfoBean.class);
@@ -341,7 +352,8 @@
 
     /**
      * Shows the header, rows and total only when there are products. It then recomputes the total
-     * and redraws every row, so call it after any change to orderProductList.
+     * and redraws every row, so call it after any change to orderProductList, including removals
+     * made on this screen.
      */
     void refreshList(){
         if(orderProductList.size()>0){
@@ -355,6 +367,59 @@
         }
         setTotalPrice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking the product at position out of the order, naming it the way its row does.
+     * Cancelling the dialog leaves the list as it is.
+     */
+    void confirmRemoveProduct(int position){
+        if(position<0||position>=orderProductList.size()){
+            return;
+        }
+        ProductBean bean = orderProductList.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle("移除产品")
+                .setMessage("确定从订单中移除 "+bean.getClassificationName() + "/" + bean.getName() + "/" + bean.getFactoryModel()+" ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> removeProduct(bean))
+                .show();
+    }
+
+    /**
+     * Removes exactly this bean from orderProductList. The list may have been replaced while the
+     * dialog was open, so the bean is looked up by identity rather than by its old position, and
+     * nothing happens when it is no longer there.
+     */
+    private void removeProduct(ProductBean bean){
+        for(int i=0;i<orderProductList.size();i++){
+            if(orderProductList.get(i)==bean){
+                orderProductList.remove(i);
+                refreshList();
+                IToast.show("产品已移除");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before removing every product from the order. Does nothing when the list is already
+     * empty; once cleared, submit refuses the order until products are chosen again.
+     */
+    void confirmClearProducts(){
+        if(orderProductList.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空产品")
+                .setMessage("确定移除全部 "+orderProductList.size()+" 个产品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (d, which) -> {
+                    orderProductList.clear();
+                    refreshList();
+                    IToast.show("产品已清空");
+                })
+                .show();
     }
 
     @Override
@@ -435,6 +500,16 @@
             public ProductGridHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // A long press offers to remove this row's product. The position is read at press
+                // time, because a holder is reused for other products as the list changes.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    confirmRemoveProduct(position);
+                    return true;
+                });
             }
 
             /**
